When status requests keep failing after a withdrawal is already on screen, the poller says nothing. The old status stays up as if it were current, and the server is asked again every 15 seconds for as long as the outage lasts. A user should learn that the status may be out of date. From the third failed round in a row, show the error text next to the kept withdrawal and keep retrying. Clear it on the next success. Let the wait grow from 15 seconds to at most two minutes while failures continue. Successful polling and the stopping rules stay the same.

The gap is in the error branch of poll(). When a request fails, the code stops with publishError only if indexer.getState().withdrawal is null or the code is 404. Any other error falls out of the when and reaches delay(15_000L), after which the next round starts. Nothing is counted and nothing is published on that path, so the tenth failure in a row is handled exactly like the first.

That silence is right for a single glitch. A phone that loses its connection for a moment should not flash an error over a withdrawal that was fetched 15 seconds ago. It is wrong for a longer outage, because this screen is about money in transit and its status can be minutes old without any hint. The fixed wait has a related cost: a server that is already struggling gets the same request rate from each waiting client as a healthy one.

Both symptoms have one cause, which is that the loop has no memory of earlier failures. So I give poll() a local failures counter that starts at zero, goes up on each tolerated error and returns to zero when a withdrawal is loaded. A local variable is enough, because only this loop reads it, and a new poll() call should not inherit the history of an earlier one. A property on the class would need resetting at the start of each call and would gain nothing.

For the visible part I reuse publishError. Its comment states that it keeps the shown withdrawal, turns loading off and sets the error text, with the generic string as the fallback for a null message. That is exactly the state an outage needs. A separate stale flag on PollerState would say the same thing more explicitly, but it would need a change to the state class and to whatever renders it. The 404 case can already produce a shown withdrawal together with an error text, so the combination is not a new one for the screen.

The notice starts at the third error in a row, held in ERRORS_BEFORE_NOTICE. Publishing on the first error would undo the tolerance that the branch has on purpose, and stopping at the third would leave the user with a dead screen once the network returns. The check uses >= rather than ==, so a later failure with a different message replaces the text. A repeat of the same text should cause no extra emission, since a MutableStateFlow drops values equal to the current one, provided that PollerState compares by value, as its copy call suggests.

For the pace, nextDelayMillis takes the failure count and doubles POLL_INTERVAL_MILLIS for each error after the first. The number of doublings is clamped between 0 and 3 with coerceIn, and the result is a left shift of 15,000. Zero failures and one failure both give 15,000 ms, two give 30,000, three give 60,000, and four or more give 120,000. Clamping the exponent before the shift means that a very long outage can neither overflow the Long nor wait longer than two minutes.

Take an outage that begins while a withdrawal is shown, and ignore the time the requests themselves take. Under the present lines, the failures come at 0, 15, 30 and 45 seconds and so on, which makes 40 retries in the first ten minutes, and the state never changes. Under the new lines, the failures come at 0, 15, 45, 105 and 225 seconds and then every 120 seconds. That makes seven retries in the same ten minutes, and the error text appears with the failure at 45 seconds.

Now take a short glitch: one error, then a success with a non-final status. Today the error is swallowed, the loop waits 15 seconds and the success is published. With the counter, failures becomes 1, the wait is still 15,000 ms, nothing is published for the error, and the success sets failures back to 0. The result is the same, and this is why I keep the first retry at the normal interval instead of starting at 30 seconds.

Recovery needs no extra code in the success path beyond the reset. The comment on publishLoaded says that it replaces the whole state with a new PollerState instead of copying the current one, so an error text from an outage goes away with the first loaded withdrawal. I add that to the comment, because the discarding now has a purpose that someone switching to copy() could break. The reset follows publishLoaded directly and precedes the isFinal() check, so the order of publishing and stopping is untouched.

The stopping rules hold as they are. An error with nothing shown yet, or with code 404, still returns before the counter is touched, even in the middle of a streak. What does change is the meaning of an error next to a shown withdrawal: until now it meant that polling had ended, and now polling may still be running. I note this on publishError. Whatever renders the state still has to be checked for an assumption that any error is terminal, or for a layout that hides the withdrawal when an error is set.

The growing wait has a price. If the network returns just after a failed attempt late in an outage, the user waits up to two minutes for fresh data. I accept that because the notice tells them that the status may be old, and a limit of 120 seconds keeps the delay bearable. The constants go into a private companion object, so the pace can be tuned in one place without becoming part of what other classes may use. The header comment promises a flat 15 seconds and a plain retry on the next round, so it has to be rewritten as well.

A test with virtual time can pin this down. With a withdrawal shown and a repository that keeps failing, two errors should leave error null, the third should set it with the withdrawal unchanged, and the attempts should be 15, 30, 60, 120 and again 120 seconds apart. A success after that should clear the error, and the next wait should be 15 seconds again. Another case should return a 404 as the second error and check that polling ends at once with its message. Since the fetch runs on Dispatchers.IO, such a test has to allow for that real dispatcher when it advances the clock.

@@ -1,10 +1,12 @@
 /*
- * Polls the withdrawal named by indexer.withdrawalId every 15 seconds, fetching on the IO
- * dispatcher and publishing each result into indexer.mutableState. A success is converted to
- * WithdrawalUi and shown; polling stops once its status is final, after launching a wallet refresh
- * that finalReached limits to one. A success without a record, or an error while nothing is shown
- * yet or with code 404, publishes an error and stops. Other errors keep the last shown data and
- * retry on the next round.
+ * Polls the withdrawal named by indexer.withdrawalId, every 15 seconds as long as requests
+ * succeed, fetching on the IO dispatcher and publishing each result into indexer.mutableState. A
+ * success is converted to WithdrawalUi and shown; polling stops once its status is final, after
+ * launching a wallet refresh that finalReached limits to one. A success without a record, or an
+ * error while nothing is shown yet or with code 404, publishes an error and stops. Other errors
+ * keep the last shown data and retry, with a wait that doubles for each further error in a row up
+ * to two minutes. From the third such error on, its text is shown next to the data until a success
+ * clears it and brings the 15 second wait back.
  */
 package app.core
 
@@ -22,6 +24,9 @@
     suspend fun poll() {
         val strings = indexer.strings
         val repo = indexer.mutableState
+        // Tolerated errors since the last loaded withdrawal. Local on purpose: a new poll() call
+        // starts without the history of an earlier one.
+        var failures = 0
         while (true) {
             val repository = indexer.repository as AuthRepository
             val result = withContext(Dispatchers.IO) {
@@ -32,6 +37,8 @@
                     val withdrawal = result.data.result?.let { toWithdrawalUi(it) }
                     if (withdrawal != null) {
                         publishLoaded(repo, withdrawal)
+                        // The outage, if there was one, is over: back to the normal interval.
+                        failures = 0
                         if (withdrawal.status.isFinal()) {
                             // finalReached keeps the wallet refresh to at most once per indexer,
                             // even if a later poll also sees a final status.
@@ -59,12 +66,28 @@
                         publishError(repo, result.message, strings)
                         return
                     }
+                    failures++
+                    // A short glitch stays silent. A longer outage is shown next to the kept
+                    // data, because that data may be out of date by now; polling goes on.
+                    if (failures >= ERRORS_BEFORE_NOTICE) {
+                        publishError(repo, result.message, strings)
+                    }
                 }
             }
             // Reached after a non-final success or a tolerated error; the loop ends only through
             // the returns above.
-            delay(15_000L)
+            delay(nextDelayMillis(failures))
         }
+    }
+
+    /**
+     * Wait before the next round: the normal interval after a success (failures is 0) and after
+     * the first error, then doubled for each further error in a row. The doublings are limited
+     * before the shift, so a long outage can neither overflow nor exceed two minutes.
+     */
+    private fun nextDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return POLL_INTERVAL_MILLIS shl doublings
     }
 
     /**
@@ -96,7 +119,8 @@
 
     /**
      * Replaces the whole state with a new PollerState instead of copying current, so any other
-     * field current held is discarded.
+     * field current held is discarded. This is also what clears the error text of an outage once
+     * a round succeeds again.
      */
     private fun publishLoaded(repository: MutableStateFlow<PollerState>, withdrawal: WithdrawalUi) {
         do {
@@ -106,7 +130,8 @@
 
     /**
      * Keeps the shown withdrawal and only turns loading off and sets the error text, which falls
-     * back to the generic string when message is null.
+     * back to the generic string when message is null. A long outage is published through here
+     * too, so an error next to a shown withdrawal does not mean that polling has stopped.
      */
     private fun publishError(repository: MutableStateFlow<PollerState>, message: String?, strings: StringResolver) {
         do {
@@ -114,4 +139,15 @@
             val text = message ?: strings.resolve(Strings.genericError)
         } while (!repository.compareAndSet(current, current.copy(loading = false, error = text)))
     }
+
+    private companion object {
+        /** Wait after a success and after the first error in a row. */
+        const val POLL_INTERVAL_MILLIS = 15_000L
+
+        /** How often the wait may double during an outage: 15, 30, 60, then 120 seconds. */
+        const val MAX_BACKOFF_DOUBLINGS = 3
+
+        /** Errors in a row before the user is told that the shown data may be out of date. */
+        const val ERRORS_BEFORE_NOTICE = 3
+    }
 }
